Denying a permission on the home screen leads to a dead end. If the user refuses camera or storage access with "Don't ask again", every later tap on the camera or collection button is refused at once by the system, with no prompt. All the user ever sees is a bare "Permission denied" toast, which does not say what was refused or how to fix it.

When a refusal is permanent, the screen should explain which feature needs which access and offer a direct way into the app's system settings page. The existing toasts should stay as they are.

Both runtime-permission flows end in onRequestPermissionsResult. Under code 1, capture starts only when every entry in grantResults is PERMISSION_GRANTED. Otherwise the user gets a "Permission denied" toast. Under code 2, the collection screen opens when the first entry is granted, and the denial branch shows the same toast. Neither branch looks at why the permission was refused. A refusal that the user can reverse by tapping again gets the same message as one the system will never prompt for again. In the second case the button is effectively dead, and nothing on screen says so.

The platform already exposes the difference. Right after a prompt has been answered, a permission that is denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false was refused with "Don't ask again". I want a small private check built on that, isPermanentlyDenied(permission, grantResult). It returns true only when the result is not granted and no rationale should be shown. The handler only ever runs after our own requestPermissions call on M and later, so the false answer that older versions give never reaches this check.

For code 1, I walk grantResults together with permissions, stopping at the shorter of the two, and note whether any entry is permanently refused. For code 2, I test only the first entry. The grant decision there already rests on index 0, and the denial branch is reached only when that entry is denied or the arrays are empty. Checking the other entries could raise the settings dialog for a permission that did not block the collection. In both cases the existing "Permission denied" toast stays exactly where it is and runs first. That keeps the current behaviour for every refusal, and the new dialog appears only on top of it in the permanent case.

The dialog itself is a second AlertDialog builder next to showExitDialog, in the same style. The caller supplies the feature-specific sentence. For the camera path that is "Taking a photo needs access to the camera and to storage." For the collection path it is "Opening your collection needs access to storage and the camera." Both match what checkCameraPermissions and checkStoragePermissions actually request. The dialog appends a hint that access can be allowed in the app settings. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and launches it only when isIntentResolvable says some activity can take it. If none can, a short toast says the settings could not be opened. The negative button only dismisses the dialog. The intent action needs android.provider.Settings imported next to MediaStore.

I considered re-requesting the permissions from the dialog instead. That does nothing once "Don't ask again" is set, because the system answers immediately with a denial. I also considered replacing the toast with the dialog altogether. That would change what a plain denial shows, and existing tests drive denials through onRequestPermissionsResult with codes 1 and 2, so the toast stays.

Here is an example with permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and results {GRANTED, DENIED} under code 1, where the camera was refused permanently. Today only the "Permission denied" toast appears. Afterwards the toast appears and the dialog opens with the camera-and-storage sentence. If the camera was refused without "Don't ask again", the rationale check returns true and only the toast shows, as today. Under code 2 with empty arrays, from a cancelled prompt, the length guard skips the check and the result is again just the toast.

Edge cases: the loop is bounded by both array lengths, so a mismatched pair cannot index past either array. The granted branches are untouched, so capture and the collection still open exactly as before. A test should cover three things. First, a permanent denial under code 1 shows the dialog with the photo message. Second, a reversible denial shows only the toast. Third, under code 2 a denied first entry with no rationale shows the collection message, while an empty result shows no dialog. The settings button should also be checked to fire the details-settings intent for the app's own package.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -772,6 +773,16 @@
                     Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+
+                    // A refusal with "Don't ask again" makes the camera button a dead end, so
+                    // point the user to the app settings instead.
+                    boolean permanentlyDenied = false;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        permanentlyDenied = permanentlyDenied || isPermanentlyDenied(permissions[i], grantResults[i]);
+                    }
+                    if (permanentlyDenied) {
+                        showPermissionSettingsDialog("Taking a photo needs access to the camera and to storage.");
+                    }
                 }
             }
             break;
@@ -787,6 +798,13 @@
                     Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+
+                    // Only the first entry decides this request, so only it can leave the
+                    // collection button blocked for good.
+                    if (grantResults.length > 0 && permissions.length > 0
+                            && isPermanentlyDenied(permissions[0], grantResults[0])) {
+                        showPermissionSettingsDialog("Opening your collection needs access to storage and the camera.");
+                    }
                 }
             }
             break;
@@ -825,4 +843,39 @@
                 });
         alertDialog.show();
     }
+
+    /**
+     * Called only after a prompt has been answered. A denied permission for which no rationale
+     * should be shown was refused with "Don't ask again", so the system will not prompt again.
+     */
+    private boolean isPermanentlyDenied(String permission, int grantResult) {
+        return grantResult != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Explains why the feature is blocked and offers to open this app's page in the system
+     * settings, where the permission can still be allowed. The negative button only closes it.
+     */
+    void showPermissionSettingsDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message + " You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (isIntentResolvable(intent)) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(MainActivity.this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.show();
+    }
 }
